The fiber type provisioning step should be refreshable from the keyboard. Its panel binds no key of its own, so an operator who wants current values has to leave the keyboard.

Pressing F5 while the step is on display should refresh it exactly as its normal screen refresh does, wherever the focus is in that window. Holding the key down should not start a stream of refreshes, because each one probably sends a request to the network element. A step that is not on display must not react. The refresh that runs when the step opens stays as it is.

At the end of initializeStep the panel starts its processor, has the drawer assemble the contents and calls refreshScreen, which hands over to _drawer.refreshScreen(). That is a complete refresh path, and the panel ties no key to it. The header comment says a GenDraw draws the table and buttons, so there is probably a button for the same purpose, but a keyboard user has to reach it first. The step's own panel is a natural home for the shortcut, since it already owns the refreshScreen entry point.

F5 is the key most people expect for this. I bind it through the panel's InputMap and ActionMap, not with a KeyListener. A KeyListener on a JPanel only hears keys while the panel itself has the focus, and here the focus will usually sit in a child such as the table. Of the binding scopes, WHEN_IN_FOCUSED_WINDOW fits best: it also works when the focus is elsewhere in the frame, for instance on whatever the operator used to select the step.

That wide scope raises the question of other steps in the same window. CommonStepsData registers this class by name next to others such as ILAN Provisioning, so several step panels may well live in one frame. Swing only offers a window-wide binding to components that are showing and enabled, so a hidden fiber type panel stays quiet without any check from me. The binding also belongs to the panel's own window, so F5 typed in a separate dialog window does not reach it. That suits the edit dialog, where reloading the table underneath would be unwelcome.

The real trap is key repeat. A held key delivers many pressed events, and a plain binding would call refreshScreen for each of them. The header comment describes a RefreshAction that loads the table and a processor bound to the TL1 connection, so every call probably becomes a request to the equipment. Binding to the key release instead is not reliable, because some platforms report auto-repeat as pairs of press and release.

So I compare times. The ActionEvent that Swing builds for a key binding carries the time of the key event, and I remember the last one. A press that follows the previous one by less than 750 milliseconds counts as a repeat and is skipped, but it still moves the remembered time forward, so a long hold never becomes eligible again halfway through. A javax.swing.Timer could do something similar, but if a refresh blocks the event thread, repeats queue up and the timer may run out before they are handled. Event times are immune to that.

Take F5 held down, with events at 10000, 10500, 10530 and 10560 milliseconds. Today the panel does nothing for any of them. With the binding, the first refreshes at once, since the remembered time starts at 0, and the other three arrive after gaps of 500, 30 and 30, so they are skipped. A new press at 12000 is 1440 after the last event and refreshes again. The price is that two deliberate presses within 750 milliseconds give one refresh, which is acceptable for reloading a table. A keyboard set to a longer initial repeat delay gives one extra refresh per hold, not a stream.

The binding goes in after assemble and before the first refreshScreen call, so the opening refresh still runs as it does now and does not touch the remembered time. If initializeStep ever ran twice, the second put under the same key would just replace the first. The header comment lists what initializeStep does in order, so it has to mention the key too. No public signature changes, and the class can still be created by name without arguments.

A test should fire the bound action with chosen event times and count refreshes: one for a burst, two when the gap reaches 750, and none from a panel that is not showing when the key goes through the window. It still has to be checked whether the surrounding frame already uses F5 as a menu accelerator, because the two would then compete.

@@ -3,7 +3,7 @@
  * bound to the session's TL1 connection, a GenDraw that draws the table and buttons, a
  * RefreshAction that loads the table, and an edit dialog paired with its FibertypetableEdAction.
  * initializeStep does all the wiring in a fixed order, then starts the processor, lays out the
- * panel and refreshes.
+ * panel, binds the F5 key to a refresh and refreshes.
  */
 package craft.ome.ocp.app.slat.fiberType;
 
@@ -16,11 +16,22 @@
 import craft.ome.ocp.app.slat.fiberType.proc.FibertypetableEdAction;
 import craft.ome.ocp.app.slat.fiberType.proc.RefreshAction;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class Main extends JPanel implements SlatInterface
 {
 	static final long serialVersionUID = 0L;
+
+	private static final String REFRESH_KEY = "refreshFiberType";
+	// Presses of the refresh key closer together than this (in ms) count as one held key.
+	private static final long REFRESH_KEY_GAP = 750L;
+
+	private long _lastRefreshKeyTime;
 
 	private Processor _processor;
 	private GenDraw _drawer;
@@ -55,6 +66,7 @@
 		
 		_processor.start();
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
+		bindRefreshKey();
 		refreshScreen();
 	}
 
@@ -64,6 +76,34 @@
 		_drawer.refreshScreen();
 	}
 
+	// Swing offers a window-wide binding only to components that are showing, so a step that is
+	// not on display does not react to the key.
+	private void bindRefreshKey()
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+		getActionMap().put(REFRESH_KEY, new AbstractAction()
+		{
+			static final long serialVersionUID = 0L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshOnKey(event.getWhen());
+			}
+		});
+	}
+
+	// A skipped press still moves the time forward, so a held key refreshes only once.
+	private void refreshOnKey(long when)
+	{
+		boolean repeated = when - _lastRefreshKeyTime < REFRESH_KEY_GAP;
+		_lastRefreshKeyTime = when;
+		if (!repeated)
+		{
+			refreshScreen();
+		}
+	}
+
 	@Override
 	public void closeDialogs()
 	{
